The "send to all" button sends a notice to everyone the moment it is tapped. There is no question and no chance to look at what is about to go out. The class button sits next to it, so one mis-tap can send a half-finished notice to every recipient, and it cannot be called back.

Before a notice goes to everyone, the user should have to confirm, and the prompt should show the notice's title. Cancelling must send nothing. Incomplete forms should still get the existing "incomplete information" failure. Sending to one class should stay as it is.

Today the btnSendAll branch of onClick calls loadProgress(0) straight away, and the comment above it says send-all skips any click-time check. loadProgress stores the type in sendType, shows the progress dialog and starts comitThread. That thread calls send(), which passes sendType to FunctionBll.sendNotice. Nothing sits between the tap and the network call. For the widest audience the screen offers, that is the one action that most needs a pause, and the code has none.

The fix is a confirmation step in front of the send-all path only. The class path keeps its click-time check, which blocks only when both fields are empty, and then calls loadProgress(1) as before. The need is about reach, not about validation, so I leave that check alone.

For the prompt I use the platform's AlertDialog with a positive "发送" button and a negative "取消" button. The activity already builds its own dialogs (MyProgressDialog, DialogSuccess, DialogFail). Those are probably fixed status screens with no text or buttons a caller can set, and I would have to check their layouts to be sure, so reusing them for a yes/no question looks wrong. AlertDialog.Builder lets me set the title, the message and two listeners without touching any other class. The message quotes the trimmed title, because the title is the quickest way for a teacher to see which draft is about to go out. I keep the texts in Chinese like the other user-facing strings in the file.

I considered putting the confirmation inside loadProgress, keyed on _type being 0. That would mix a UI question into the method that starts the worker thread, and it would mean creating the progress, success and failure dialogs before the user has decided. A separate method, confirmSendAll, that only ends in loadProgress(0) keeps loadProgress and send() untouched. sendType is still set at the moment the worker starts, so its doc comment stays true.

Incomplete forms need care. Today a send-all tap on an empty or half-filled form reaches send(), which finds an empty field, sets strMessage to "请确认信息填写完整！" and posts message 2. The handler then shows the failure dialog for 3000 ms and a toast. Asking "send this to everyone?" about a notice that will be rejected anyway makes no sense. So when the trimmed title or content is empty, confirmSendAll calls loadProgress(0) directly and the user sees exactly the failure they see now. The condition is "either empty", which matches send()'s own check, not the looser "both empty" check in the class branch. Only a form that send() would accept triggers the question.

Two more edge cases. A double tap could stack two confirmation dialogs, so confirmSendAll returns early while one is already showing. The dialog could also still be open when the activity goes away, for example after the back button. To avoid a leaked window I keep the dialog in a field, dlgConfirmAll, and dismiss it in onDestroy before calling super.onDestroy(). Cancelling, or dismissing the dialog with the back key, simply closes it. loadProgress is never called, so no thread starts and no progress dialog appears.

Here are two examples. With title "运动会" and content "明天上午八点", a send-all tap today shows the progress dialog at once and sends with type 0. After the change the user first sees "确定要把通知“运动会”发送给所有人吗？". Tapping 取消 leaves the form as it is with nothing sent. Tapping 发送 runs loadProgress(0), and from there the flow is identical to today's. With an empty title and content "x", both today and afterwards the tap goes straight to loadProgress(0), send() posts 2, and the failure dialog and the incomplete-information toast appear.

The changes are two imports (android.app.AlertDialog and android.content.DialogInterface), the field, the new method placed after loadProgress, the btnSendAll branch of onClick with its comment rewritten to describe the new behaviour, and the dismissal in onDestroy. The anonymous DialogInterface.OnClickListener classes don't clash with the activity's View.OnClickListener, because their onClick signatures differ. Inside them, loadProgress resolves to the outer activity's method.

A Robolectric test builds this activity with setup(). A test there should click btnSendAll with both fields filled and check three things: the latest AlertDialog is showing, no progress dialog is up yet, and the dialog message contains the title. It should then click the negative button and check that no worker thread started, and click the positive button and check that the progress dialog appears. A second case should click btnSendAll with an empty field and check that no AlertDialog appears and the failure path runs as before. Any existing test that taps send-all with a complete form and expects an immediate send would now have to confirm first. That change in behaviour is the point of this work.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,12 @@
 	private DialogFail dialogFail = null;
 	private DialogSuccess dialogSuccess = null;
 	private Button back = null;
+
+	/**
+	 * Confirmation shown before a notice goes to everyone; kept so it can be closed if the
+	 * screen goes away while it is open.
+	 */
+	private AlertDialog dlgConfirmAll = null;
 
 	/**
 	 * Target passed to FunctionBll.sendNotice: 1 from the class button, 0 from the send-all
@@ -171,6 +179,41 @@
 		comitThread.start();
 	}
 
+	/**
+	 * Asks before sending to everyone, quoting the title so the user can check what goes out.
+	 * An incomplete form skips the question and goes straight to loadProgress(0), where send()
+	 * rejects it as before. Nothing is sent when the user cancels or dismisses the dialog.
+	 */
+	private void confirmSendAll() {
+		String title = txtTitle.getText().toString().trim();
+		String content = txtContent.getText().toString().trim();
+		if (title.equals("") || content.equals("")) {
+			loadProgress(0);
+			return;
+		}
+		if (dlgConfirmAll != null && dlgConfirmAll.isShowing()) {
+			return;
+		}
+		dlgConfirmAll = new AlertDialog.Builder(this)
+				.setTitle("发送给所有人")
+				.setMessage("确定要把通知“" + title + "”发送给所有人吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProgress(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dlgConfirmAll.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -193,9 +236,9 @@
 			inputs.showSoftInput(v, 0);
 			break;
 		case R.id.btnSendAll:
-			// Send-all skips the click-time check and relies on send() alone to reject empty
-			// fields.
-			loadProgress(0);
+			// Send-all asks for confirmation when the form is complete; an incomplete form still
+			// goes straight to send(), which rejects empty fields.
+			confirmSendAll();
 			break;
 		}
 	}
@@ -214,6 +257,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (dlgConfirmAll != null && dlgConfirmAll.isShowing()) {
+			dlgConfirmAll.dismiss();
+		}
 		super.onDestroy();
 	}
 }
